WelviDexGraph consults the app's Koin graph at the wrong moments. Creating it already looks up a dependency of the wallet ticket repository, so a definition that Koin receives later is never used and the repository keeps null for good. When a screen is injected and a Koin lookup fails, the fragment is left with a browser launcher but no view model.

Creating the graph should take nothing from Koin, and a fragment should get either everything or nothing. The constructor, both inject methods and the sharing of one ticket repository must stay as they are for callers.

The graph asks Koin for things in two different situations, and both are badly timed. The first is in the initialiser of ticketRepository, which calls application.koinApplication.koin.getOrNull() while WelviDexGraph is being constructed. The second is the koin.get() that supplies the last argument of provideViewModel and providePresenter, which runs after the inject method has already written to the fragment. I treat them as one problem, because in both cases the cure is to move the lookup relative to something else, not to change what is looked up.

The constructor case matters because getOrNull is silent. The app's root component creates this graph from four arguments as part of its own setup, and that is probably early in the life of the process. If Koin has no definition of the requested type at that moment, TicketRepositoryImpl receives null and the property holds that instance for as long as the graph lives. Nothing throws, so the only sign is a repository that works without one of its collaborators. Reading koinApplication there also makes the graph's creation depend on Koin having been set up first, which neither the constructor's parameters nor its comment mentions.

A concrete sequence shows the difference. Suppose the graph is created, then a Koin module with the missing definition is loaded, and then the journey selection screen opens. Under the present lines getOrNull has already returned null, so the screen works with a repository whose second argument is null. Under the new lines the lookup runs when injectJourneySelection first reads ticketRepository, which is after the module is loaded, so the repository receives the real instance.

I get this by turning ticketRepository into a by lazy property with the same declared type, TicketAttributesApi. The constructor parameters secureStorageManager, flavourProvider and crashReporter are captured by the initialiser lambda, so they do not have to become properties of the class and the constructor signature does not move. I leave dispatcherProvider as an ordinary value, since creating it takes nothing from Koin and deferring it would gain nothing here.

Building the repository inside each inject call would also postpone the lookup, and it would pick up definitions that arrive even later. I reject that because the graph deliberately shares one repository between the journey selection and claims screens, and TicketRepositoryImpl may hold state that both rely on. With by lazy the first inject call creates the instance and every later call gets the same one. The price is that a null found on that first call is still kept, so a definition loaded after the first screen opens is missed. I accept that limit and state it in the property's comment.

The inject case is about ordering. Both methods begin with fragment.intentUtils = BrowserLauncher() and only then evaluate the arguments of the view model, ending with koin.get(), which throws when there is no matching definition. Take injectClaims with that definition missing. Today the exception leaves a CydeNiaFragment whose intentUtils is set by this call and whose welviDexViewModel is not. With the new order the same exception leaves both fields as they were before the call. The journey selection screen has the same gap, because JourneySelectionInjector.injectPresenter is never reached once its argument fails.

The fix is to build the view model into a local value first and to write to the fragment afterwards. I considered catching the exception and undoing the first write, but that would need knowledge of what intentUtils held before, and it would add error handling where plain ordering is enough. The arguments themselves keep their positions and their evaluation order, including the Koin lookup in last place, so the modules are asked for the same objects in the same sequence. On success the browser launcher is still assigned before the view model is handed over.

One consequence is worth knowing for anyone who calls the graph. If constructing TicketRepositoryImpl or reading koinApplication fails, the failure now surfaces from the first inject call and no longer from the constructor. Since by lazy does not store a value when its initialiser throws, the next inject call tries again. The default mode of lazy is synchronised, which I keep: fragments are probably injected on the main thread only, but the lock is negligible here and I would rather not build that assumption into the class.

Several comments become false or incomplete with this. The one at the top says that the ticket repository is created with the graph, and it has to separate that object from the resources and the dispatcher provider. The class comment should promise that creation takes nothing from Koin, because that is what the code setting up the root can now rely on. The comment on the repository needs the moment of the lookup and the lasting null, and the one on injectJourneySelection should explain why the fragment is written last.

Tests should pin down four things. Constructing the graph must not touch koinApplication. A definition registered between construction and the first inject call must reach the repository. Injecting both screens from one graph must hand the same repository instance to both modules. Finally, when the last Koin lookup throws, the exception must still reach the caller, and the fragment's intentUtils and view model must be unchanged, checked once for each inject method.

@@ -1,9 +1,10 @@
 /*
  * Builds the delay repay screens' view models by hand and sets them, with a browser launcher, on
- * the fragments it is given. The resources, the dispatcher provider and the wallet ticket
- * repository are created once with the graph and shared by every inject call on it. Each call asks
- * the given module for a new reducer and new use cases, and takes its last argument from the
- * application's Koin graph. The inject methods only write fields on the fragment.
+ * the fragments it is given. The resources and the dispatcher provider are created with the graph,
+ * the wallet ticket repository on the first inject call, and every inject call shares them. Each
+ * call asks the given module for a new reducer and new use cases, and takes its last argument from
+ * the application's Koin graph. The inject methods write to the fragment only once its view model
+ * is built.
  */
 package welvidex.di
 
@@ -28,6 +29,8 @@
  * The delay repay screens' objects, built by hand over the tree's modules as the app's root builds
  * the other screens': the ticket comes from the wallet (TicketAttributesApi), the use cases and
  * analytics from the app's Koin graph (see DelayRepayModule).
+ *
+ * Creating the graph takes nothing from Koin: the first lookup happens when a screen is injected.
  */
 class WelviDexGraph(
     private val application: App,
@@ -43,35 +46,38 @@
     private val dispatcherProvider = CoroutineDispatcherProvider()
 
     /**
-     * Koin's getOrNull returns null when the graph has no definition of the requested type, so the
-     * repository is still built in that case, with null for that argument.
+     * Built on the first inject call, so that the Koin lookup runs when a screen needs the ticket
+     * and not while the app's root is still being put together. Koin's getOrNull returns null when
+     * the graph has no definition of the requested type; the repository is still built in that
+     * case, with null for that argument, and keeps it for the life of this graph.
      */
-    private val ticketRepository: TicketAttributesApi = TicketRepositoryImpl(
-        secureStorageManager,
-        application.koinApplication.koin.getOrNull(),
-        dispatcherProvider,
-        flavourProvider,
-        TicketAttributesMapper(TicketPortionMapper(), crashReporter),
-    )
+    private val ticketRepository: TicketAttributesApi by lazy {
+        TicketRepositoryImpl(
+            secureStorageManager,
+            application.koinApplication.koin.getOrNull(),
+            dispatcherProvider,
+            flavourProvider,
+            TicketAttributesMapper(TicketPortionMapper(), crashReporter),
+        )
+    }
 
     /**
      * Each call builds a new view model around a new reducer. The view model reaches the fragment
-     * through JourneySelectionInjector rather than a field set here.
+     * through JourneySelectionInjector rather than a field set here. The fragment is written last,
+     * so a Koin lookup that throws leaves it untouched.
      */
     fun injectJourneySelection(fragment: WelviDexJourneySelectionFragment, module: WelviDexJourneySelectionModule) {
+        val viewModel = module.provideViewModel(
+            module.provideReducer(resources),
+            ticketRepository,
+            dispatcherProvider,
+            module.provideGetWelviDexLinkUseCase(application),
+            module.provideCleanWelviDexActionsCacheUseCase(application),
+            module.provideInvalidateWelviDexActionsCacheUseCase(application),
+            application.koinApplication.koin.get(),
+        )
         fragment.intentUtils = BrowserLauncher()
-        JourneySelectionInjector.injectPresenter(
-            fragment,
-            module.provideViewModel(
-                module.provideReducer(resources),
-                ticketRepository,
-                dispatcherProvider,
-                module.provideGetWelviDexLinkUseCase(application),
-                module.provideCleanWelviDexActionsCacheUseCase(application),
-                module.provideInvalidateWelviDexActionsCacheUseCase(application),
-                application.koinApplication.koin.get(),
-            ),
-        )
+        JourneySelectionInjector.injectPresenter(fragment, viewModel)
     }
 
     /**
@@ -80,8 +86,7 @@
      * use cases.
      */
     fun injectClaims(fragment: CydeNiaFragment, module: CydeNiaModule) {
-        fragment.intentUtils = BrowserLauncher()
-        fragment.welviDexViewModel = module.providePresenter(
+        val viewModel = module.providePresenter(
             module.provideReducer(resources),
             dispatcherProvider,
             ticketRepository,
@@ -93,5 +98,7 @@
             module.provideCleanWelviDexActionsCacheUseCase(application),
             application.koinApplication.koin.get(),
         )
+        fragment.intentUtils = BrowserLauncher()
+        fragment.welviDexViewModel = viewModel
     }
 }
